On the serpent mutant assignment screen, the only way to make a trade is the small 18×10 forward arrow between each row's icons. Clicking the sinking powder or midas powder icon on the right of a row does nothing, even though hovering it already shows its tooltip. A left click on either result icon should work exactly like clicking that row's arrow: the same action, the same click sound. This gives players a larger, more obvious target. Tooltips, the arrows themselves and everything else on the screen should behave as they do now.

At the moment `render` checks four hover boxes by hand, each written as a strict comparison against `leftPos` and `topPos`. The two right-hand boxes cover across offsets 128 to 150 (`mouseX > leftPos + 127 && mouseX < leftPos + 151`). Down, they cover offsets 31 to 53 for the top row and 56 to 78 for the bottom row. They surround the 16×16 result icons that `renderBg` draws at `leftPos + 130` with `topPos + 35` and `topPos + 62`. These boxes only ever feed tooltips. Clicks go straight to the superclass, so the only click targets are the two arrows that `init` creates at `leftPos + 102`, each 18 wide and 10 high.

I want a left click on a result box to be treated as a press of that row's arrow. The clicks must use exactly the same area as the tooltip, otherwise the tooltip and the click target would disagree. So I pull the right-hand box test into one private helper, `isOverResultIcon`, which takes a row index. Row 0 starts at `topPos + 30` and row 1 at `topPos + 55`, and each box runs 24 further with strict bounds. That reproduces `topPos + 54` and `topPos + 79` exactly. The two tooltip checks in `render` call the helper, so their behaviour is unchanged, and the new click handling calls it as well. It takes doubles because `mouseClicked` delivers doubles. The int coordinates in `render` widen without changing value.

For the click itself I override `mouseClicked` and only react to button 0. I considered building a second pair of message sends inside the new handler. But the arrow lambdas already send `SerpentMutantAssignmentButtonMessage` with ids 0 and 1 and run `handleButtonAction` locally. Calling `onPress()` on the stored `forwardButton` or `forwardButton1` reuses exactly that path. There is then one place that decides what a trade click does, and no risk of the ids drifting apart. Because `onPress()` alone skips the sound that a normal widget click plays, I call `playDownSound` with the client sound manager first, so the icon feels the same as the arrow. I also respect the button's `active` flag, so if an arrow is ever disabled its icon is disabled too. When the click is consumed I return true. Otherwise I fall through to `super.mouseClicked`, so right clicks, clicks elsewhere and the arrows themselves behave as before.

As an example, take `leftPos` 87 and `topPos` 30. A left click at (220, 70) satisfies 220 > 214, 220 < 238, 70 > 60 and 70 < 84, so it is in the row 0 box. Today that click reaches the superclass and does nothing visible. With the new handler it presses `forwardButton`, which sends id 0 with the screen's x, y, z and runs the local action. A click at (220, 84) is at offset 54. That is not below 54 for row 0 and not above 55 for row 1, so it matches neither box and still falls through, just as the tooltips skip that gap.

The left-hand nether gem boxes are deliberately left out. They show the cost, not the result, so a click there should not trigger a trade. Their tooltip conditions stay as written.

One thing still to check is whether the menu places any slot under the result icons. The icons sit in the upper trade area of the panel, so probably none does. If one did, intercepting the click first would hide it from the slot handling.

The header comment gains a sentence saying that a left click inside either right-hand box presses its row's arrow. The remark that moving an icon means moving its box stays true and now also covers the click area. The helper's own comment points out that it shares bounds with the tooltips.

A test should confirm that a left click strictly inside each right-hand box presses the matching arrow. It should also confirm that clicks on the boundary lines, in the 54/55 gap, on the left-hand boxes or with any other mouse button fall through to the superclass, and that the tooltips still appear for the same coordinates as before.

@@ -5,7 +5,8 @@
  * the buttons once leftPos and topPos are known. render draws the framework content first, then
  * checks four hover boxes around the icons for custom tooltips. It shows the standard tooltip only
  * when no box matched. Each hover box is tied to an icon position in renderBg, so moving an icon
- * means moving its box too.
+ * means moving its box too. A left click inside either right-hand box presses the arrow of that
+ * row, so the result icons work as larger trade buttons.
  */
 package net.mcreator.monstrousworld.client.gui;
 
@@ -68,6 +69,16 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * True when the mouse is inside the hover box of the result icon in the given row (0 for the top
+	 * row, 1 for the bottom row). Shares its strict bounds with the tooltip boxes in render and the
+	 * click handling in mouseClicked.
+	 */
+	private boolean isOverResultIcon(double mouseX, double mouseY, int row) {
+		int top = row == 0 ? topPos + 30 : topPos + 55;
+		return mouseX > leftPos + 127 && mouseX < leftPos + 151 && mouseY > top && mouseY < top + 24;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -85,11 +96,11 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.monstrous_world.serpent_mutant_assignment.tooltip_nether_gem1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 127 && mouseX < leftPos + 151 && mouseY > topPos + 30 && mouseY < topPos + 54) {
+		if (isOverResultIcon(mouseX, mouseY, 0)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.monstrous_world.serpent_mutant_assignment.tooltip_sinking_powder"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 127 && mouseX < leftPos + 151 && mouseY > topPos + 55 && mouseY < topPos + 79) {
+		if (isOverResultIcon(mouseX, mouseY, 1)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.monstrous_world.serpent_mutant_assignment.tooltip_midas_curse_powder"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -125,6 +136,21 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on a result icon presses the arrow of its row, giving a larger target than
+		// the 18×10 arrow; the button's own action sends the message and runs it locally.
+		if (button == 0) {
+			ImageButton rowButton = isOverResultIcon(mouseX, mouseY, 0) ? forwardButton : isOverResultIcon(mouseX, mouseY, 1) ? forwardButton1 : null;
+			if (rowButton != null && rowButton.active) {
+				rowButton.playDownSound(this.minecraft.getSoundManager());
+				rowButton.onPress();
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
